The flight detail helpers only work one sector at a time. getTotalDuration fills the total duration text with the length of a single sector, and arrivalDateAndDepartureDateDiff compares the dates of that same sector. For a journey with a connection, neither gives a figure for the whole trip.

Let both helpers also cover a journey of several sectors. The total should be the summed flying time, without ground time between flights, shown as hours and minutes with minutes below sixty. The day offset should run from the first departure to the final arrival. Results for a single sector must stay as they are.

getTotalDuration takes one TransportModel and puts the result of getFlightDuration for that model into the localized total duration template. So the total is only ever the length of one sector. arrivalDateAndDepartureDateDiff has the same limit: it reads both the departure date and the arrival date from the one model it is given. For a journey made of two flights, a screen can get two separate answers from each helper but no answer for the trip.

A caller cannot easily repair this from outside. getFlightDuration returns finished text, with the localized hour and minute labels already mixed in, so adding two of its results would mean taking localized strings apart. Day offsets come back as text too, and adding them is wrong even after parsing. If the first flight leaves on the 1st and lands on the 2nd, and the second leaves and lands on the 3rd, the present helper gives "+1" and an empty string. Their sum is one day, while the traveller arrives two days after setting out.

For the duration I add a form of getTotalDuration that takes a list of sectors. It sums everything in minutes and only then splits the sum into hours and minutes. Summing hours and minutes separately would be shorter, but two sectors of 2 hours 50 minutes and 1 hour 25 minutes would then read as 3 hours 75 minutes. With the minute sum, 170 plus 85 makes 255, which prints as 4 and 15 with their labels. Today those two models can only produce "2 … 50 …" and "1 … 25 …" in two separate texts.

The total is flying time, not time from door to door. Elapsed time would need the clock times of departure and arrival together with their time zones, and the dates these helpers use are plain yyyy-MM-dd values. Sector lengths are already free of time zones, so their sum is sound. The localized label speaks of a total duration, so whoever puts this on a screen should check that the wording next to it does not suggest that connections are counted. I state the limit in a comment above the method.

The template handling should not exist twice. The choice between bolding in the template and bolding in code, and the compiler with HTML escaping turned off, apply equally to a journey. I therefore move that body into a private method that receives the finished duration text, and both public forms call it. The same goes for the four-part "%s %s %s %s" format, which moves into a small formatDuration shared by getFlightDuration and the journey total. For a single sector the values still reach the format as they come from the model, so its text does not change, even if minutes were ever sixty or more.

The one uncertain point is the type of the hours and minutes. The present lines only print them with "%s", which works for numbers and for strings of digits alike. They are probably plain integers, but that still has to be checked against the model. To avoid resting on it, formatDuration accepts objects, and the sum parses the printed form of each value. A value that is not a whole number would then fail with a NumberFormatException instead of quietly giving a wrong total, which I prefer here. An empty list gives 0 hours and 0 minutes.

For the day offset I add a form that takes the first and the last sector, because nothing in between affects the result. The single-model form calls it with the same model twice, so it reads exactly the dates it reads now. The condition that leaves the text empty for a count of 0 or Integer.MAX_VALUE, and the sign handling after it, then serve both forms. In the example above, the first and last models give the 1st and the 3rd, and the result is "+2".

Tests should pin down the carry from minutes to hours with the 2:50 and 1:25 pair, and a list of one sector giving the same text as the single form for an ordinary length such as 2 hours 5 minutes. They should also cover a template with and without its own bold markup, since both go through the shared method. For the offset, the overnight connection giving "+2" is the useful case, along with a journey that starts and ends on the same date and gives an empty string.

@@ -3,7 +3,8 @@
  * produce the total and sector duration, the operated-by line, the redemption upgrade message, an
  * equipment icon and the day offset between departure and arrival. Text comes from localized
  * strings, some of them Mustache templates filled from the model. getTotalDuration builds on
- * getFlightDuration, and isShowOperateBy builds on getOperatedBy.
+ * getFlightDuration, and isShowOperateBy builds on getOperatedBy. The total duration and the day
+ * offset can also be taken over the consecutive sectors of one journey.
  */
 package com.jallenex.mobile.dataModel.viewBooking;
 
@@ -18,12 +19,28 @@
 import com.ixtafen.cxmobile.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import network.ErrorReporter;
 
 public class TransportModelDataHelper {
     public static String getTotalDuration(TransportModel transportModel) {
+        return fillTotalDuration(getFlightDuration(transportModel));
+    }
+
+    // Sums the flying time of all sectors of a journey; ground time between them is not counted.
+    // The sum is taken in minutes, so 2:50 and 1:25 give 4 hours and 15 minutes.
+    public static String getTotalDuration(List<TransportModel> sectors) {
+        int totalMinutes = 0;
+        for (TransportModel sector : sectors) {
+            totalMinutes += Integer.parseInt(String.valueOf(sector.getTimeAndDate().getTimeLengthOfSector().getHours())) * 60;
+            totalMinutes += Integer.parseInt(String.valueOf(sector.getTimeAndDate().getTimeLengthOfSector().getMinutes()));
+        }
+        return fillTotalDuration(formatDuration(totalMinutes / 60, totalMinutes % 60));
+    }
+
+    private static String fillTotalDuration(String duration) {
         String template = LocalizedStrings.get("ibe.popIbeFlightDetail.totalDuration");
         // HTML escaping is turned off so the <b> markup added below survives rendering, and a
         // missing variable renders as an empty string.
@@ -33,9 +50,9 @@
         // If the localized template already bolds the placeholder, the raw duration goes in;
         // otherwise it is wrapped here, so a duration D becomes <b>D</b>.
         if (template.contains("<b>")) {
-            context.put("duration", getFlightDuration(transportModel));
+            context.put("duration", duration);
         } else {
-            context.put("duration", String.format("<b>%s</b>", getFlightDuration(transportModel)));
+            context.put("duration", String.format("<b>%s</b>", duration));
         }
         return totalDuration.execute(context);
     }
@@ -80,10 +97,16 @@
     public static String getFlightDuration(TransportModel transportModel) {
         // Hours and minutes are printed as given, each followed by its localized label, so 2 hours
         // and 5 minutes gives "2 <hour> 5 <minute>" with no zero padding.
+        return formatDuration(
+                transportModel.getTimeAndDate().getTimeLengthOfSector().getHours(),
+                transportModel.getTimeAndDate().getTimeLengthOfSector().getMinutes());
+    }
+
+    private static String formatDuration(Object hours, Object minutes) {
         return String.format("%s %s %s %s",
-                transportModel.getTimeAndDate().getTimeLengthOfSector().getHours(),
+                hours,
                 LocalizedStrings.get("mmb.frmMmbFlightDetails.hour"),
-                transportModel.getTimeAndDate().getTimeLengthOfSector().getMinutes(),
+                minutes,
                 LocalizedStrings.get("mmb.frmMmbFlightDetails.minute"));
     }
 
@@ -105,10 +128,16 @@
     }
 
     public static String arrivalDateAndDepartureDateDiff(TransportModel transportModel) {
+        return arrivalDateAndDepartureDateDiff(transportModel, transportModel);
+    }
+
+    // For a journey of several sectors: from the departure of the first to the arrival of the
+    // last, so nights spent between two flights are counted as well.
+    public static String arrivalDateAndDepartureDateDiff(TransportModel firstSector, TransportModel lastSector) {
         String arrivalDayDiffStr = "";
         // The day count is taken between the two yyyy-MM-dd dates, and a result of
         // Integer.MAX_VALUE or 0 leaves the string empty.
-        int arrivalDayDiff = DateFormatHandler.daysBetween(transportModel.getTimeAndDate().getDepartureDate(), transportModel.getTimeAndDate().getArrivalDate(), "yyyy-MM-dd");
+        int arrivalDayDiff = DateFormatHandler.daysBetween(firstSector.getTimeAndDate().getDepartureDate(), lastSector.getTimeAndDate().getArrivalDate(), "yyyy-MM-dd");
         if (arrivalDayDiff != Integer.MAX_VALUE && arrivalDayDiff != 0) {
             arrivalDayDiffStr = "+" + arrivalDayDiff;
             // The negative branch replaces the "+" prefix, which would otherwise read "+-1". So 1
